The category screen's tests leave several behaviours unpinned. The success test never checks that no failure toast appears. The failure test does not check that the toast is shown only once. Each tap intent is checked for the extras its screen needs, but not for extras that belong to the other screen. Categories are only ever tapped in grid order. Nothing checks that a second launch loads the categories again. These gaps let a stray toast, a leaked extra or order-dependent click handling go unnoticed. The tests should cover each of these cases.

The tests today cover three things. The first launches MainActivity against the stand-in server, waits for the grid through loaded, and checks the two categories with their names and colours. The second stops the server first, waits until a toast exists, and checks the toast text and that the grid has no adapter. The third taps News and then Sports and checks the component and extras of each intent. Each of these is a positive check. None asks what must not happen, and the taps always run in index order.

The success test is the first gap. A failed connection makes ContentLoader post the load_failed toast instead of calling back, but nothing stops a loader that both calls back and posts a toast, or that toasts on an empty or odd response. Those would pass showsTheCategoriesTheServerAnswered unnoticed. I want a separate test that loads the grid, confirms the two categories arrived, and then asserts that ShadowToast.getLatestToast() is null and shownToastCount() is 0. I keep it separate rather than adding lines to the existing test, so a failure names the cause. Robolectric resets the toast shadow between tests, so the count starts at zero for each test.

The failure test waits for any toast and then reads the latest one. If the loader showed the toast twice, the text check would still pass. After the existing text and adapter checks I add assertEquals(1, ShadowToast.shownToastCount()). The waitFor already guarantees at least one toast, so this only tightens the upper bound.

For the taps, the News intent is checked for its SubCategoryActivity component and a two-element list under "value". The Sports intent is checked for main_id "2", sub_cat "0" and main_cat "2". The existing comment explains that with no subcategory, sub_cat is "0" and both ids carry the category's own id. That implies the ids are meant for the links screen, and that a category with subcategories defers them to the subcategory grid's own taps. So I assert that the News intent has null main_id, sub_cat and main_cat, and that the Sports intent has a null serializable "value". Today, with the current server answer, News yields a list of size 2 and Sports yields "2", "0" and "2". After the change the same intents must also show null for the other screen's keys. If MainActivity turned out to pass ids alongside the list on purpose, these assertions would need revisiting. I still think the split is the intended contract.

Order of taps is the next gap. The existing test taps position 0 and then position 1. A click listener that captured a stale position, or that reused state from the previous tap, could still give correct answers in that order. I add a test that taps Sports, then News, then Sports again. It checks that the first tap opens IndividualLinkActivity, that the third has the same component and the "2"/"0"/"2" extras, and that News still opens SubCategoryActivity with its two-element list in between. The tap helper probably performs the click and returns the next started intent. Calling it three times in a row should therefore give three separate intents, the same way the existing test calls it twice.

Relaunching is the last gap. Every test launches MainActivity once. A second launch in the same test should go through its own load and end up with its own adapter holding the same categories. I launch twice and wait on each grid with loaded. Then I assert that the adapters are not the same object, that the second holds 2 items, and that its names at positions 0 and 1 match the first's. That needs assertNotSame, which becomes a new static import beside the other Assert imports. I considered stopping the server between the two launches to prove there is no cross-launch cache. But I can't be sure the loader is meant to refetch rather than cache, and such a test would pin a behaviour nobody has decided on. Comparing against the first launch's names, rather than repeating "News" and "Sports", keeps this test about consistency rather than about the server's content.

I keep the helpers as they are. loaded, name, tap and waitFor already do the waiting and the clicking, and the new tests only call them the same way the existing tests do. The existing test names and assertions stay untouched, so no check is loosened. The new cases sit next to the test they extend: the no-toast test after the success test, the relaunch test after the failure test, and the order test at the end after the tap test.

To sum up what the new cases pin down: a good load produces no toast, a bad load produces exactly one, each tap intent carries only its own screen's extras, taps give the same result in any order, and each launch loads its own adapter.

@@ -10,6 +10,7 @@
 import static com.talrotra.hd.live.tv.ContentStandIn.name;
 import static com.talrotra.hd.live.tv.ContentStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void aSuccessfulLoadShowsNoToast() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = loaded(activity, R.id.grid);
+
+        // The failure toast belongs only to a failed connection; once the categories are in, none
+        // has been shown.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showsTheFailureToastWhenNothingAnswers() throws Exception {
         // Stopping the server first makes the connection fail, so ContentLoader posts its toast
         // instead of calling back.
@@ -60,6 +73,21 @@
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         // The callback never ran, so the grid has no adapter.
         assertNull(((GridView) activity.findViewById(R.id.grid)).getAdapter());
+        // A single failed load shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondLaunchLoadsTheCategoriesAgain() throws Exception {
+        GridView first = loaded(Robolectric.setupActivity(MainActivity.class), R.id.grid);
+        GridView second = loaded(Robolectric.setupActivity(MainActivity.class), R.id.grid);
+
+        // Each launch has its own grid and adapter, filled with the same two categories in the
+        // same order.
+        assertNotSame(first.getAdapter(), second.getAdapter());
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(name(first, 0), name(second, 0));
+        assertEquals(name(first, 1), name(second, 1));
     }
 
     @Test
@@ -71,6 +99,10 @@
         assertEquals(SubCategoryActivity.class.getName(), news.getComponent().getClassName());
         // News has subcategories, so its tap passes its list of two under "value".
         assertEquals(2, ((List<?>) news.getSerializableExtra("value")).size());
+        // The subcategory grid gets only the list; the link ids come later, from its own taps.
+        assertNull(news.getStringExtra("main_id"));
+        assertNull(news.getStringExtra("sub_cat"));
+        assertNull(news.getStringExtra("main_cat"));
 
         Intent sports = tap(activity, grid, 1);
         assertEquals(IndividualLinkActivity.class.getName(), sports.getComponent().getClassName());
@@ -79,5 +111,25 @@
         // own id.
         assertEquals("0", sports.getStringExtra("sub_cat"));
         assertEquals("2", sports.getStringExtra("main_cat"));
+        // The links screen gets ids, not a list.
+        assertNull(sports.getSerializableExtra("value"));
+    }
+
+    @Test
+    public void tapsOpenTheRightScreenInAnyOrder() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = loaded(activity, R.id.grid);
+
+        // Sports first, then News, then Sports again: each tap depends only on its own position.
+        Intent sports = tap(activity, grid, 1);
+        Intent news = tap(activity, grid, 0);
+        Intent sportsAgain = tap(activity, grid, 1);
+        assertEquals(IndividualLinkActivity.class.getName(), sports.getComponent().getClassName());
+        assertEquals(SubCategoryActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(2, ((List<?>) news.getSerializableExtra("value")).size());
+        assertEquals(sports.getComponent(), sportsAgain.getComponent());
+        assertEquals("2", sportsAgain.getStringExtra("main_id"));
+        assertEquals("0", sportsAgain.getStringExtra("sub_cat"));
+        assertEquals("2", sportsAgain.getStringExtra("main_cat"));
     }
 }
